The default-package page on the keyboard is fixed to the state it was built with. When the package finishes downloading or the download fails, the page keeps showing the "downloading" display until the whole pager is rebuilt. Pressing reload on the failed page asks for the package again, but the page keeps showing the failure. The download request is also sent again each time the page's view is recreated while it is downloading.

The page should follow the package's state as it changes and redraw itself in place. Reload should switch the page back to the downloading display. A download should be requested once each time the page enters the downloading state, not on every view rebuild.

Today the fragment holds `state` as a final field and reads it only inside `onCreateView`. That method builds the view, looks up the package from the arguments, and picks one of three displays. For `inited` it calls `showEmojis`. For `init` it shows the preload layout with a disabled `DownloadButton` reading "下载中" and calls `shopListener.onInitPackage()`. For anything else it shows the `FailedLoadLayout`, and that layout's reload listener calls `onInitPackage()` again. Nothing can change the state after construction, and nothing redraws an existing view. The outcome of the download has no way back into the page.

This causes three problems. First, after a successful download the page stays on the disabled "下载中" button until the adapter builds a new fragment. Second, a failed download never reaches an already visible page. Third, reload on the failed page sends the request, but the failure stays on screen, so the user cannot tell that anything is happening. There is also a smaller issue. A pager typically destroys and recreates the views of off-screen pages, so a page sitting in `init` runs `onCreateView` again and fires `onInitPackage()` each time. That can start parallel downloads of the same package.

My plan has four parts. The state becomes mutable and gets a public setter. The drawing moves out of `onCreateView` into a private `showState(View)`. The fragment keeps a reference to its current root view, which it clears in `onDestroyView`. The setter stores the new state, clears a `initRequested` flag, and redraws immediately if a view exists. If no view exists, the next `onCreateView` draws the right state. The adapter already creates these fragments and casts to `EmojiPackageFragment` to configure them, so it is probably the natural caller for pushing later states in. The constructor and `setShopListener` stay as they are, and so do all existing calls.

I considered a second option: have the adapter swap in a fresh fragment whenever the state changes. That option fits the current final field. However, replacing a fragment in a pager at the same position needs `getItemPosition` tricks and loses the page's view, so the page would flicker. Redrawing in place keeps the view and stays local to this class.

Because one view can now be drawn several times, `showState` first hides both the preload layout and the failed layout, and then shows the one the state needs. A move from `init` to `inited` therefore leaves no download button over the emojis. On a fresh view, this hiding only sets GONE on layouts that are probably hidden already. For the inited case, redrawing calls `showEmojis` on a view that may have shown the preload first. That method lives in the base class, and I still need to check that it fills the grid without assuming a pristine view. Since the setter touches views, the caller has to call it on the main thread and post to it from any download callback.

The request guard works like this. Entering `init` resets `initRequested`. The first draw in `init` with a listener present sets the flag and calls `onInitPackage()`. Later redraws in the same state, including a recreated view, do not call it again. If the listener is not set yet, the flag stays false, so a later draw can still send the request. The reload button no longer calls the listener directly. It calls `setState(PackageState.init)`, which shows the downloading display and sends exactly one request through the same path.

Here are two examples. A fragment built with `init` and then told `inited`: today it keeps the disabled "下载中" button forever, and with the change it hides the preload and shows the package's emojis from `EmojiManager`. A fragment in `initFailed` whose reload is pressed twice: today both presses call `onInitPackage()` and the failure stays visible. With the change, the first press switches to the downloading display and requests once. The failed layout is then hidden, so there is no second press until the keyboard reports another failure.

Tests should check these behaviours. Recreating the view in `init` calls the listener once. `setState` with the same state does nothing. Moving from `init` to `initFailed` to `init` requests twice in total. After `onDestroyView`, calling `setState` draws nothing until the next `onCreateView`. The class comment also needs to say that the page follows state changes and that reload returns to downloading.

@@ -17,10 +17,13 @@
 /**
  * The keyboard page of the default package. Inited: its small emojis, as a downloaded package's
  * page. Init: the package is not there yet; the page shows it downloading and asks the shop
- * listener to fetch it. InitFailed: the failed page, whose reload button asks again.
+ * listener to fetch it. InitFailed: the failed page, whose reload button moves the page back to
+ * Init. The page follows later states of the package and redraws itself in place.
  */
 public class EmojiPackageFragment extends EmojiPageFragment {
-	private final PackageState state;
+	private PackageState state;
+	private View rootView;
+	private boolean initRequested;
 	private ShopListener shopListener;
 
 	public EmojiPackageFragment(int position, PackageState state) {
@@ -32,36 +35,66 @@
 		this.shopListener = shopListener;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Moves the page to a new state of the package and redraws it if its view exists. Entering
+	 * Init asks the shop listener for the package once. Call on the main thread.
+	 */
+	public void setState(PackageState state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		initRequested = false;
+		if (rootView != null) {
+			showState(rootView);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = ViewFactory.createFragmentView(getActivity());
+		rootView = ViewFactory.createFragmentView(getActivity());
+		showState(rootView);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * Draws the current state into the page's view, hiding what an earlier state showed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showState(View view) {
 		Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
 		EmojiPackage p = (EmojiPackage) getArguments().getSerializable("face_folder_path");
+		View preload = view.findViewById(ids.get("fragmentPreloadLinearLayout"));
+		FailedLoadLayout failed = (FailedLoadLayout) view.findViewById(ids.get("defaultFragmentErrorLayout"));
+		preload.setVisibility(View.GONE);
+		failed.setVisibility(View.GONE);
 		if (state == PackageState.inited) {
 			showEmojis(view, new EmojiManager(getActivity()).getEmojis(p.getGuid()));
 		} else if (state == PackageState.init) {
-			view.findViewById(ids.get("fragmentPreloadLinearLayout")).setVisibility(View.VISIBLE);
+			preload.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(ids.get("fragmentTextViewPreloadName"))).setText(p.getName());
 			DownloadButton button = (DownloadButton) view.findViewById(ids.get("fragmentButtonPreloadDownLoad"));
 			button.setState(1);
 			button.setEnabled(false);
 			button.updateProgress("下载中", -1);
-			if (shopListener != null) {
+			if (shopListener != null && !initRequested) {
+				initRequested = true;
 				shopListener.onInitPackage();
 			}
 		} else {
-			FailedLoadLayout failed = (FailedLoadLayout) view.findViewById(ids.get("defaultFragmentErrorLayout"));
 			failed.setVisibility(View.VISIBLE);
 			failed.setOnReloadListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (shopListener != null) {
-						shopListener.onInitPackage();
-					}
+					setState(PackageState.init);
 				}
 			});
 		}
-		return view;
 	}
 }
